On the sticker settings screen, moving from sharing with one app to sharing with only the other takes two taps, and the state in between (both on or both off) is saved and acted on. Let a user long-press the WhatsApp or Messenger row to keep sharing on for that app alone, whatever was on before. Ordinary taps must keep working as they do now.

The screen stores its choice in the "Setting" preferences under isSelectedAll, isWhatsApp and isMessenger. Every toggle commits at once, then Config1.getStickeyArray refreshes Config1.strickyArray, and CheckFrontAppService is started or stopped depending on whether that list is empty. That suits flipping one app, but the screen has no way to say "this app and not the other" in one go, so the user has to pass through a state nobody asked for.

Take someone with only WhatsApp on, so isWhatsApp is true and isMessenger is false, who wants only Messenger. Tapping WhatsApp first commits false and false. The list is then probably empty, so the service stops, and the second tap starts it again. Tapping Messenger first commits true and true, so for a moment both apps are enabled. With a long press on the Messenger row, one commit writes isSelectedAll false, isWhatsApp false and isMessenger true, and the service check runs once on the final state. On a fresh install, where every missing key counts as true, a long press on the WhatsApp row stores false, true, false.

I prefer a long press to changing what a tap does. Making the rows mutually exclusive would take away the both-on choice that the "all" switch stands for, and an extra button would need layout work for something the rows can already carry. The cost is that the gesture has no hint on screen, which I accept because tapping still reaches every state. One listener serves both rows and compares the pressed view with rel_whatsapp, so the two cases cannot drift apart.

The listener does not read the stored values, because the result depends only on which row is pressed. Long-pressing an app that is already the only one on therefore writes the same values again and repeats the start request, which is harmless for a running service. Exactly one app is on afterwards, so the "all" switch icon and isSelectedAll always go off. The listener has to return true; otherwise the normal click would follow on release and switch the chosen app straight back off. I keep the check on the size of Config1.strickyArray instead of starting the service unconditionally, since the list is filled in Config1 and its contents may depend on more than these keys.

The comment at the top of the file describes toggles as the only thing that commits and refreshes, so it has to mention the long press too. A test should long-press each row from all four combinations of the two app keys and check the three stored values and the three icons. It should also confirm that no click handler runs after the long press, and that a plain tap on a row still changes only its own app's key and, where it applies, isSelectedAll.

@@ -2,7 +2,9 @@
  * Settings screen that turns sticker sharing for WhatsApp and Messenger on or off, stored in the
  * "Setting" preferences under isSelectedAll, isWhatsApp and isMessenger. Every key defaults to
  * true when missing. On screen, each toggle changes its check icon and the "all" switch icon, then
- * commits the preferences. After each toggle, Config1.getStickeyArray refreshes
+ * commits the preferences. A long press on an app's row keeps only that app on: the other app and
+ * the "all" switch go off in the same commit. After each toggle or long press,
+ * Config1.getStickeyArray refreshes
  * Config1.strickyArray, and CheckFrontAppService is started if that list is non-empty or stopped
  * if it is empty. Leaving the screen sends an analytics event naming the final choice.
  */
@@ -210,6 +212,36 @@
             }
         });
 
+        // A long press leaves only the pressed app on, whatever was on before.
+        View.OnLongClickListener onlyThisAppListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean onlyWhatsApp = v == rel_whatsapp;
+                imageView_whatsapp_check.setImageResource(onlyWhatsApp ? R.drawable.checked : R.drawable.unchecked);
+                imageView_messenger_check.setImageResource(onlyWhatsApp ? R.drawable.unchecked : R.drawable.checked);
+                imagebutton_all.setImageResource(R.drawable.quality_off);
+
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("isSelectedAll", false);
+                edit.putBoolean("isWhatsApp", onlyWhatsApp);
+                edit.putBoolean("isMessenger", !onlyWhatsApp);
+                edit.commit();
+
+                // starting or stopping service on the basic of user's settings
+                Config1.getStickeyArray(ViralitySettingsActivity.this);
+                if (Config1.strickyArray.size() > 0) {
+                    startService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
+                } else {
+                    stopService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
+                }
+                // Returning true keeps the click handler from toggling the app on release.
+                return true;
+            }
+        };
+        rel_whatsapp.setOnLongClickListener(onlyThisAppListener);
+        rel_messenger.setOnLongClickListener(onlyThisAppListener);
+
         rel_messenger.setOnClickListener(new View.OnClickListener() {
 
             @Override
